When feed loads overlap, the find screen can show the wrong content. If the user reloads from page 1 while page 3 is still loading, the late page 3 answer still reaches the view and lands on top of the fresh list. Asking for a page again should drop any unfinished load of that page or a later one, with neither data nor an error delivered for it. Loads of earlier pages should carry on. The loading indicator also disappears as soon as any request ends, even a like; it should stay until every running feed and like request has ended.

Each call to getFindData builds its own stream and subscribes to it, and nothing remembers that an earlier stream is still running. The only thing that stops a stream early is the lifecycle binding. While the screen stays open, every answer that arrives goes straight to mRootView.handleData, whatever has been asked for since.

That matters because this is a paged feed. An answer for page 3 only makes sense on top of the pages that were loaded before it. Once the user reloads from page 1, an older page 3 answer belongs to a list that is being thrown away. The retry setting makes the overlap more likely, since a load that keeps failing waits one second before each of its two retries and so stays alive for a good while.

The indicator has a related fault. Both streams call mRootView.hideLoading in doFinally, so whichever ends first hides it. A quick like that finishes during a slow feed load takes the indicator away while the list is still on its way. Both problems have one cause: the presenter keeps no record of what is running, so I want to give it that record.

For the feed I need a rule for what a new request replaces. Letting the newest call win outright is the simplest, but it is too blunt: if page 1 is loading and page 2 is asked for, dropping page 1 leaves a hole in the list, and today both are delivered. The opposite rule, ignoring a new call while one is running, would swallow a reload the user has just asked for. What fits a growing list is that a request for a page replaces unfinished requests for that page and anything after it, and leaves earlier pages alone. It also means I do not have to decide whether the first page is numbered 0 or 1.

A sorted map from page number to Disposable expresses this directly. TreeMap.tailMap with the new page as its argument includes that page and everything above it, which is exactly the set to drop. I prefer disposing to merely ignoring a late answer, because disposing also ends the waiting between retries and needs no extra check in onNext and onError.

Take page 3 in flight when getFindData(1) is called. At present both streams run on; if page 1 answers first, the view gets handleData for page 1, then handleData for page 3, and hideLoading twice. With the record in place the running count goes from 1 to 2, the tail from page 1 contains page 3, that stream is disposed and the count returns to 1, and page 1 is registered. The view then gets one handleData, for page 1, and one hideLoading when the count reaches 0.

The second case is getFindData(1) followed by a like that finishes first. At present the end of the like hides the indicator while the feed is still loading. With a shared count the like takes it from 1 to 2 and back to 1, nothing is hidden, and the end of the feed load brings it to 0 and hides it. If only one request is running, the count goes 1 and then 0, so the indicator is hidden at the end of that stream just as it is now.

The order inside registration matters. Disposing a stream runs its doFinally on the spot, and that lowers the count. If I dropped the old loads before counting the new one, the count would touch zero and the indicator would vanish just as a reload starts. So the new request is counted first. The same immediate callback also removes the old entry from the map, so looping over the live tail view would modify the map during iteration; I loop over a copy of the values instead.

Registration belongs in a doOnSubscribe placed after the lifecycle binding. There the Disposable covers the whole chain, including the binding, so dropping a load leaves nothing attached to the screen. It also keeps counting up and counting down paired within the stream itself: if the model call throws before there is a stream, nothing has been counted. The binding probably works by ending the stream on a lifecycle event, and since doFinally also runs on disposal, leaving the screen brings the count back down too.

Calls made from inside a callback need a look. If the view answers handleError for page 2 by calling getFindData(2) again, the failed stream may still be in the map. It is then disposed, its doFinally runs at that moment, its entry goes, and the new request is stored afterwards. When the failed stream finishes unwinding, doFinally does not fire a second time, so it cannot remove the new entry or lower the count twice.

The map and the counter are plain fields without locking. Results are observed on the main thread, and getFindData and materialLikeComment are probably called from there as well, because they start from user actions in a fragment. That is worth confirming, since a call from a background thread would now touch shared state. Likes only take part in the count; I do not drop or merge them, because each one is an operation the user asked for and not an answer that goes stale.

For callers the signatures stay as they are, and the injected construction with its five arguments is unaffected. What they do notice is that a replaced load ends silently, with no handleData and no handleError, and that hideLoading comes once after overlapping requests and not once per request. If the fragment keeps its own flag for a page load in progress, it has to reset that flag on a reload too; that still has to be checked. The class comment says the indicator is hidden when either stream ends, which stops being true, so it has to be reworded.

Tests should use a model that returns subjects under test control, with immediate schedulers. They should pin down that page 1 drops a running page 3, that a repeated page 2 delivers only the newer answer, and that page 2 does not disturb a running page 1. For the indicator, they should check that a like ending during a feed load hides nothing, that replacing a load never hides it in between, and that a retry started from handleError still delivers its answer and hides the indicator once it ends.

@@ -2,8 +2,9 @@
  * Loads a paged feed and sends a like operation for one item in it. Both methods build a parameter
  * map and subscribe to the model's Observable on the io scheduler, with two retries one second
  * apart. Results arrive on the main thread through the view's data and error callbacks. Errors
- * bypass the RxErrorHandler because super.onError is not called. The view's loading indicator is
- * hidden when either stream ends.
+ * bypass the RxErrorHandler because super.onError is not called. Requests may overlap: a feed
+ * request replaces unfinished ones for the same page or a later one, and the view's loading
+ * indicator is hidden only when the last running request, feed or like, has ended.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -19,10 +20,13 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
     private String sign;
+
+    /**
+     * Feed requests that have not ended yet, keyed and sorted by page, so that a new request can
+     * find every unfinished one from its own page onwards.
+     */
+    private final TreeMap<Integer, Disposable> mFeedRequests = new TreeMap<>();
+
+    /**
+     * Number of feed and like requests that have not ended yet.
+     */
+    private int mRunningRequests;
 
     /**
      * Model and view go to BasePresenter; the other three references are stored here and cleared
@@ -56,6 +71,10 @@
     /**
      * The page size is fixed at 10, so only currentPage varies between calls. For currentPage 2,
      * the map is {"currentPage": 2, "limitNum": 10}. The caller tracks which page to ask for next.
+     *
+     * Unfinished requests for currentPage or a later page are dropped, and the view gets neither
+     * data nor an error for them. For example, asking for page 1 while page 3 is loading delivers
+     * only page 1. Unfinished requests for earlier pages still deliver their result.
      */
     public void getFindData(int currentPage){
         // Only numeric parameters go into this request.
@@ -70,8 +89,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> endFeedRequest(currentPage))
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> beginFeedRequest(currentPage, disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindEntity>>(mErrorHandler) {
 
                     // The error reaches only the view's handleError, not the shared
@@ -106,8 +126,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> endRequest())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
 
                     @Override
@@ -122,6 +143,46 @@
                         mRootView.handleMaterialLikeData(baseResult);
                     }
                 });
+    }
+
+    /**
+     * Records a feed request that is being subscribed and disposes the unfinished ones it
+     * replaces, which are those for the same page or a later one.
+     */
+    private void beginFeedRequest(int currentPage, Disposable request) {
+        // Counted before the disposals below, so that they cannot bring the count to zero and
+        // hide the indicator while this request is still loading.
+        beginRequest();
+        // Each disposal removes its own entry through endFeedRequest, so loop over a copy.
+        for (Disposable stale : new ArrayList<>(mFeedRequests.tailMap(currentPage).values())) {
+            stale.dispose();
+        }
+        mFeedRequests.put(currentPage, request);
+    }
+
+    /**
+     * Runs once per feed request, whether it completed, failed or was disposed.
+     */
+    private void endFeedRequest(int currentPage) {
+        mFeedRequests.remove(currentPage);
+        endRequest();
+    }
+
+    /**
+     * Every call is paired with one call to endRequest when the same stream ends.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no feed or like request is running any more.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
     }
 
     /**
